The image adapter always shows one row for every entry in the first URL list. Screens that embed it inside another list item, such as a food or breed-plan row, often want only a short preview. Today the only way is to trim the list before passing it in, and then the screen loses track of how many images were left out. Callers should be able to cap the number of images shown, raise or remove the cap later, and learn how many images the cap hides. Existing callers must behave exactly as before.

Right now getCount returns imageUrls.size() and nothing else. The header comment says so too: the row count comes from the first list alone. Every entry of the first list becomes a row, and getView builds a Glide request for it. A screen that wants three thumbnails out of nine has to build a shorter list itself before it constructs the adapter. Both known users do construct the adapter straight from their own lists, BreedPlanAdater with list1 and list2 and LvFoodAdater with thumbnailList and urls. Trimming there means copying lists, and the number of images left out is gone once the copy is made.

The natural place for a cap is the adapter, because the adapter alone decides how many rows the ListView asks for. If getCount reports fewer rows, getView is never called for the positions beyond the cap. So no Glide request is built for hidden images and no placeholder is inflated for them. The lists themselves stay whole, so a caller can still work out which images exist.

I want the cap to be optional and off by default. The two existing constructor calls must get exactly what they get today. So I add a field that starts at a sentinel meaning "no limit", and a public constant for that sentinel so callers can turn the cap off again. I considered a constructor argument instead. A setter fits better, because a screen may want to expand a preview in place, for example on a "show all" tap. That needs the cap to change after construction, and a new constructor would not allow that. The setter calls notifyDataSetChanged when the value really changes, so the ListView re-queries getCount at once. When the value is the same it skips the refresh to avoid a pointless relayout.

For validation, zero is a legal cap: it hides everything, which is a reasonable state for a collapsed preview. Any other negative number is almost surely a caller bug, so it gets an IllegalArgumentException that carries the bad value. I chose -1 for the sentinel rather than zero or Integer.MAX_VALUE. Zero already has a meaning. A huge number would work inside Math.min but reads poorly when someone asks the adapter for its cap.

getCount becomes the list size when there is no cap, and otherwise the smaller of the list size and the cap. The cap can only lower the count, never raise it above imageUrls.size(). That matters because getView calls imageUrls.get(i) with no bounds check of its own. The second list keeps its existing guard, i < thumbUrls.size(), so a shorter second list still yields an empty string. I update the comment in getCount to say the cap can lower the count and that getView still only sees valid positions.

The second addition is a count of hidden images: imageUrls.size() minus getCount(). A caller that shows a preview usually wants a "+N" hint on the last tile or next to the grid. The adapter already knows both numbers, so computing it there keeps callers from redoing the arithmetic against the raw list. The result is zero when there is no cap, and zero when the list is no longer than the cap. It can never be negative, since getCount never exceeds the size. I also expose a plain getter for the cap, so a screen that toggles between collapsed and expanded can read the current state rather than track it separately.

Some examples. Take a first list of nine URLs and a second list of nine. Today getCount gives 9, and it still gives 9 when no cap is set. With the cap at 4, getCount gives 4 and the hidden count is 5. Rows 0 to 3 load exactly as before, each with its own thumbnail request and the shared transformations. Now take a first list of two URLs with the cap at 4: getCount gives 2 and the hidden count is 0. Calling the setter with NO_LIMIT after a cap of 4 brings the count back to the list size and triggers one refresh. Calling it with 4 again while 4 is already set triggers nothing.

Nothing else in the file has to change. getItem and getItemId keep returning null and 0, and the view holder and the Glide chain are untouched. The transformations array is still built once in the constructor. The class header comment needs one clause, because it currently says the count comes from the first list alone. That stays true as a source, but it is now subject to the optional cap, and the comment should say so.

One thing I should keep in mind is whether the hosting list items in the two callers probably size their inner ListView from the adapter's count. If so, a cap also shortens that inner list, which is the whole point. But it is worth checking once a caller actually adopts the setter. None of them call it yet, so their behaviour is unchanged.

A test should pin down four things. With no cap set, getCount equals the first list's size. A cap below the size gives the cap as the count and the difference as the hidden count. A cap above the size gives the size and a hidden count of zero. And a negative value other than the sentinel throws, while zero gives an empty adapter. It is also worth checking that setting the same cap twice notifies observers only once, using a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one image per row, loaded by Glide, center-cropped and then passed through
  * GlideRoundTransform, with a default photo as placeholder and on error. The row count comes from
- * the first list alone. The second list is read at the same index when it is long enough.
+ * the first list alone, optionally capped by a maximum row count set on the adapter. The second
+ * list is read at the same index when it is long enough.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -24,10 +25,16 @@
 
 public class BreedImgAdater extends BaseAdapter {
 
+    /** Value of the maximum row count that means every entry of the first list gets a row. */
+    public static final int NO_LIMIT = -1;
+
     List<String> imageUrls;
     List<String> thumbUrls;
     Context context;
     BitmapTransformation[] transformations;
+    // Upper bound on the number of rows, or NO_LIMIT. Starts at NO_LIMIT so callers that never set
+    // it keep one row per first-list entry.
+    int maxCount = NO_LIMIT;
 
     public BreedImgAdater(List<String> imageUrls, List<String> thumbUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -38,11 +45,44 @@
         transformations = new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context)};
     }
 
+    /**
+     * Caps the number of rows the adapter reports. Entries of the first list beyond the cap are
+     * not shown. Pass NO_LIMIT to show every entry again.
+     *
+     * @param maxCount the highest number of rows, zero or more, or NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of first-list entries that the cap keeps out of the view, so a caller can show a hint
+     * such as a "+N" label. Zero when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return imageUrls.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // Only the first list sets the count, so the second list may be shorter without an index
-        // error.
-        return imageUrls.size();
+        // error. A cap set with setMaxCount can lower the count but never raise it above the list
+        // size, so getView still only sees valid first-list positions.
+        int size = imageUrls.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
